The signed-data reader is declared to throw IOException when reading fails, but when the input is structurally wrong it throws ClassCastException instead. This happens if the version is not an integer, or the element handed to a sequence reader is not a sequence. It also happens if the content value or the signer-info set has the wrong type. Callers that catch IOException to reject a bad signature let these unchecked exceptions escape. Malformed signed data should be reported as an IOException that names the element type found. Inputs that parse correctly today must give exactly the same results.

The reader walks the top-level elements of a signed-data structure in a fixed order. The constructor reads the version, `openSequence` wraps the next element, `readContentValue` reads the content, `beginContent` and `readImplicitContent` pick up the tagged [0] and [1] parts, and `readContents` hands back the final set. Every method except `getRootSequence` declares `throws IOException`, and `fromSource` already throws IOException for a source of the wrong kind. So the intended contract is clear: bad input means IOException.

Four spots break that contract. They cast whatever `source.readObject()` returned without checking it. The constructor does `(AsnInteger)source.readObject()`, `openSequence` does `(Asn1Source)source.readObject()`, `readContentValue` falls through to `(Asn1Sequence2)obj`, and `readContents` returns `(Asn1Sequence2)pending`. If the data carries a different element at any of these positions, the JVM throws ClassCastException. That is unchecked, so it gets past any handler written against the declared exception. For a component that verifies signatures on documents someone else supplied, malformed input is a normal case and should fail in the normal way.

Take a stream whose first element is a sequence rather than an integer. Today, `fromSource` reaches the constructor, and the cast throws ClassCastException out of a method that only promises IOException. With the check in place, the constructor throws an IOException whose message says a version was expected and gives the class name of what was found. Second example: every earlier step succeeds, but the position `readContents` expects holds a tagged object. Today the caller gets ClassCastException from the return statement. Afterwards it gets an IOException that says the signer-info set was expected.

I could wrap each method body in a try/catch for ClassCastException. That would also catch casts inside the parsers being called, which are not about the shape of this structure, and it would hide real programming errors. An explicit `instanceof` test at each cast checks exactly the element this reader is responsible for. It also lets the message name the position, in the same way `fromSource` already names the unexpected class.

Null needs care. When the underlying source runs out it probably returns null. A cast of null succeeds, so today a truncated structure gives a null version, a null content value or a null set rather than an exception. Turning that into an error would change what callers get for input that currently "works", and that is not what this task is about. Each new check therefore only fires when the object is non-null and of the wrong type. The null case passes through to the same cast as before and produces the same null.

In `readContentValue` the existing branch for `SequenceWrapper` stays first and unchanged. Only the fallback gains the check. Because the check throws, the `else` wrapper around the final return is no longer needed, and the cast becomes a plain trailing return. In `readContents` the check goes on `pending`, after the existing state checks and the lazy read, so the order of the "called too early" errors stays as it is. The constructor reads the version into a local first, so `rootSequence` is assigned only after the check passes.

Other code builds a reader from a document and then reads through it. It needs no change: the constructor signature and every public method signature stay the same, and well-formed input produces identical objects. The messages are plain text. The existing encoded message helpers are only ever called with an empty argument here, and I do not want the new messages to depend on what those return.

A test should feed each of the four positions an element of the wrong type. It should assert an IOException whose message contains the offending class name, and that no ClassCastException comes out. A second group should check that a well-formed structure still produces the same version, sequences and set. It should also check that an exhausted source still yields null from `readContentValue` and `readContents` instead of throwing.

@@ -18,7 +18,12 @@
     private SignedDataReader(final Asn1Source source)
     throws IOException {
         this.source = source;
-        this.rootSequence = (AsnInteger)source.readObject();
+        Object version = source.readObject();
+        if (version != null && !(version instanceof AsnInteger)) {
+            throw new IOException("malformed signed data: expected version, found "
+                + version.getClass().getName());
+        }
+        this.rootSequence = (AsnInteger)version;
     }
 
     public Asn1Sequence2 beginContent()
@@ -40,9 +45,11 @@
         if (obj instanceof SequenceWrapper) {
             return ((SequenceWrapper)obj).getParser();
         }
-        else {
-            return (Asn1Sequence2)obj;
+        if (obj != null && !(obj instanceof Asn1Sequence2)) {
+            throw new IOException("malformed signed data: expected content value, found "
+                + obj.getClass().getName());
         }
+        return (Asn1Sequence2)obj;
     }
 
     public Asn1Sequence2 readImplicitContent()
@@ -65,7 +72,12 @@
 
     public Asn1SequenceReader openSequence()
     throws IOException {
-        return new Asn1SequenceReader((Asn1Source)source.readObject());
+        Object obj = source.readObject();
+        if (obj != null && !(obj instanceof Asn1Source)) {
+            throw new IOException("malformed signed data: expected sequence, found "
+                + obj.getClass().getName());
+        }
+        return new Asn1SequenceReader((Asn1Source)obj);
     }
 
     public Asn1Sequence2 readContents()
@@ -75,6 +87,10 @@
         }
         if (pending == null) {
             pending = source.readObject();
+        }
+        if (pending != null && !(pending instanceof Asn1Sequence2)) {
+            throw new IOException("malformed signed data: expected signer info set, found "
+                + pending.getClass().getName());
         }
         return (Asn1Sequence2)pending;
     }
